A locked chapter is shown faded, but its completion checkbox still works. A user can mark a locked chapter as done, and the presenter records it. Locked chapters should not be checkable or uncheckable until they unlock, and recycled rows must show the correct state.

Today `update` fades a locked row by setting `itemView.setAlpha(isLocked ? 0.4f : 1f)`, and that is all it does for the lock. `updateCheckboxStatus` attaches the same `OnCheckedChangeListener` to every row whether the chapter is locked or not. The checkbox stays fully interactive, and its hit area is widened by `increaseTouchArea`. Tapping it on a locked chapter recolors the label, calls `currentItem.setChecked(isChecked)` and reports `presenter.onStatusButtonClicked(currentItem)`. The fade tells the user the chapter is unavailable, but the chapter can still be completed.

The row click is a different case. The existing comment says on purpose that locked rows still reach `onChapterClicked`, probably so the presenter can explain why the chapter is locked. I leave that alone. I could guard inside `onCheckedChanged` and undo the toggle for locked items. That would still let the box flicker. It would also have to call `setChecked` from inside its own listener, which means detaching and reattaching around it. Disabling the checkbox is simpler and shows the user that it cannot be used. I set it in `updateCheckboxStatus` from `this.currentItem.isLocked()`, next to the code that already restores the checked state for each bind. I update the comment in `update` so it no longer suggests that opacity is the only effect of the lock.

The enabled flag has to be written on every bind, in both directions. A holder that last showed a locked chapter and is recycled for an unlocked one must become enabled again. Writing `setEnabled(!isLocked())` unconditionally does this. Touches that `increaseTouchArea` forwards should probably reach the disabled checkbox and be ignored, because a disabled `CompoundButton` does not toggle. A test should bind a locked item, check that the checkbox is disabled and that a click leaves `isChecked()` unchanged with no presenter call, then rebind the same holder with an unlocked item and check that it is enabled.

For example, take a locked, unchecked chapter and a user tapping its checkbox. Today the box becomes checked, the label takes `colorTextLabelChecked`, the item becomes checked and `onStatusButtonClicked` fires. With the new lines the box is disabled, nothing changes and the presenter is not called. For an unlocked chapter, behaviour is the same as now.

@@ -81,8 +81,9 @@
 
             //locked
             boolean isLocked = item.isLocked();
-            // Locked chapters are drawn at 40% opacity, but the row click listener below is still
-            // attached, so the presenter also receives clicks on locked chapters.
+            // Locked chapters are drawn at 40% opacity and their completion checkbox is disabled in
+            // updateCheckboxStatus, but the row click listener below is still attached, so the
+            // presenter also receives clicks on locked chapters.
             itemView.setAlpha(isLocked ? 0.4f : 1f);
 
             itemView.setOnClickListener(this);
@@ -103,6 +104,10 @@
         // listener and the presenter only hears about changes the user makes.
         checkBoxStatus.setOnCheckedChangeListener(null);
         checkBoxStatus.setChecked(this.currentItem.isChecked());
+        // A locked chapter cannot be marked as done or undone, so its checkbox is disabled. The
+        // enabled state is written on every bind so a recycled row does not keep the previous
+        // chapter's lock.
+        checkBoxStatus.setEnabled(!this.currentItem.isLocked());
         checkBoxStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
